The category list offers a call button for every entry, whatever its phone field holds. When the field lists several numbers, for example "0731-88881234/13800000000", the whole string is offered as one number and handed to the dialer with its dashes, spaces and separators. When it holds no dialable number, such as an empty string or a placeholder word, the button still appears and leads to a useless call. Users should be able to pick which of several numbers to call. Only dialable characters should reach the dialer, and rows without a usable number should not show a call button.

Right now getView binds the name, area and phone text. It then always attaches a click listener to the call icon, and that listener passes detail.getTelNo() straight to showCallDialog. showCallDialog uses the same string as the prompt's title and, when the second button is pressed, builds the URI as "tel:" plus the string. The comment in that spot says it plainly: spaces or symbols in the number go straight into the URI. Nothing looks at what the phone field actually contains.

This data is a directory of entries with a name, an area and a telephone. Such fields often hold more than one number, a landline and a mobile, joined by a slash, a comma (half- or full-width), a semicolon or an enumeration comma. They also often hold a placeholder when no number is known. The adapter handles neither case. A combined field becomes one prompt with the whole string as its title, and the dialer gets a URI like "tel:0731-88881234/13800000000". A placeholder still shows the icon and ends with the dialer opening on "tel:" followed by non-digits.

The feature has three parts. I split the field into its separate numbers. I show the call icon only when at least one of them can be dialled. When there are several, I let the user choose one before the usual confirmation prompt. The dial string that goes into the URI also keeps only characters the dialer understands. The title shown in the prompt stays readable, with its dashes and spaces.

For the split I use a character class of separators: half- and full-width commas and semicolons, the slash, the enumeration comma and the vertical bar. Whitespace is deliberately left out. A single landline is often written with a space between area code and number, and splitting on spaces would cut it in two. Each part is trimmed. A part counts as a number only if, after reduction to dial characters, it still contains a digit. That check also drops a stray "+" or an empty piece between two separators. A null field gives an empty list, so a missing number cannot throw here.

The dial string keeps digits, '+' and '*'. I leave out '#' even though a keypad has it, because in a URI it starts a fragment, and Uri.parse would silently cut off everything after it. Parentheses, dashes, dots and spaces are all dropped. The title of the confirmation prompt remains the part as the user sees it. The URI is built from the reduced form.

In getView the list of numbers is computed once per bind and captured by the listener, so the listener still belongs to the row that was tapped. The existing comment about that stays true in spirit, and I reword it around the list. With one number the tap goes directly to showCallDialog as before. With several it goes to a chooser, and picking an entry opens the same confirmation prompt for that number. Rows are recycled, so the icon's visibility has to be set in both branches. A row that hid its icon for a placeholder must show it again when it is reused for an entry with a number. The GONE branch does not need to clear the listener, because a view that is gone receives no touches. The next bind with a number installs a fresh listener anyway.

For the chooser I use the platform AlertDialog with setItems rather than the custom prompt. The prompt's builder only offers setTitle and two buttons, which cannot hold an arbitrary number of choices. AlertDialog and DialogInterface come from the Android framework the file already builds on, so only imports are needed. Its title and cancel button use Chinese texts, like the existing "取消" and "拨打". The item listener dismisses the list before opening the confirmation prompt, so the two dialogs never stack.

I could have normalised the number once inside showCallDialog and left getView alone. That fixes the URI for single numbers but does nothing for combined fields or placeholders. Another option is a public setter that lets the fragment turn the call icon off, but that would hide the button for every row, not only the ones that cannot be called. The fragment builds the adapter with the two-argument constructor, and that stays unchanged, so no caller needs to change.

Two examples. First, a field "0731-8888 1234/13800000000". Today the icon shows, the prompt title is the full string, and the dialer gets "tel:0731-8888 1234/13800000000". After the change it splits into "0731-8888 1234" and "13800000000", and tapping the icon shows a list with both. Choosing the first gives a prompt titled "0731-8888 1234", and confirming dials "tel:073188881234". Second, a field "暂无". Today the icon shows and confirming dials "tel:暂无". Afterwards the reduced string has no digit, the list is empty, and the icon is hidden.

Edge cases. A single number with formatting, like "(0731) 8888-1234", now gives one entry, no chooser, and the dial string "073188881234". Consecutive separators such as "138,,139" produce no empty entries, because the class is matched one or more times and empty pieces fail the digit check anyway. A number with an extension after a comma, like "88881234,8001", is split into two entries. That is a trade-off I accept: both pieces still show up and can be chosen. The text view keeps showing the raw field through tel.setText, so what the user reads does not change.

Several comments become false and must be rewritten. The header comment says the click handler opens a two-button prompt and that confirming hands a tel: URI to startActivity. The comment in showCallDialog calls the title the raw phone number. The comment in the positive-button handler says the number is appended unchanged. Each of these is updated to describe the chooser, the hidden icon and the reduced dial string. New imports are needed for AlertDialog, DialogInterface and ArrayList.

A test should pin down splitTelNumbers and toDialString through the adapter. A null or placeholder field gives an empty list and a GONE icon. A slash- or full-width-comma-separated field gives the expected trimmed parts in order. A space inside a landline does not split it. The dial string for "+86 138-0000-0000" is "+8613800000000". A recycled row that switches from a placeholder to a real number must end up with a visible icon.

@@ -1,14 +1,17 @@
 /*
  * Lists category entries with a name, an area and a phone number, and lets the user call that
  * number after confirming. getView binds each row, colours the name by theme and adds a marker
- * icon when the entry's status is "1". It also attaches a click handler to the call icon. That
- * handler opens a two-button prompt, and confirming hands a tel: URI to startActivity on the
- * adapter's context.
+ * icon when the entry's status is "1". The phone field may hold several numbers; the call icon
+ * is hidden when none of them can be dialled. Tapping it opens a two-button prompt for a single
+ * number, or first a list to pick one of several. Confirming hands a tel: URI holding only the
+ * dialable characters to startActivity on the adapter's context.
  */
 package com.eltetor.ui.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.eltetor.ui.custom.PromptDialog;
 import com.eltetor.utils.ViewHolder_U;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,11 @@
     private LayoutInflater inflate = null;
 
     private Context cnt;
+
+    /**
+     * 电话字段中多个号码之间的分隔符（不含空格，座机号中常带空格）
+     */
+    private static final String TEL_SEPARATORS = "[,，;；/、|]+";
 
     public ClassificationRightAdapter(Context context, List<ClassificationBean.CDetail> list) {
         super(context, list);
@@ -65,15 +74,27 @@
         area.setText(detail.getArea());
         tel.setText(detail.getTelNo());
 
-        // A new listener replaces the recycled row's old one and captures this row's detail, so
-        // the prompt always shows the number of the row that was tapped.
-        call.setOnClickListener(new View.OnClickListener() {
+        // The icon is only shown when at least one number can be dialled, and is shown again
+        // when a recycled row that had hidden it gets a number back.
+        final List<String> numbers = splitTelNumbers(detail.getTelNo());
+        if (numbers.isEmpty()) {
+            call.setVisibility(View.GONE);
+        } else {
+            call.setVisibility(View.VISIBLE);
+            // A new listener replaces the recycled row's old one and captures this row's numbers,
+            // so the prompt always shows a number of the row that was tapped.
+            call.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                showCallDialog(detail.getTelNo());
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    if (numbers.size() == 1) {
+                        showCallDialog(numbers.get(0));
+                    } else {
+                        showNumberChooser(numbers);
+                    }
+                }
+            });
+        }
 
         return convertView;
     }
@@ -99,9 +120,54 @@
         }
     }
 
+    /**
+     * 把电话字段拆成单个号码，丢弃不含数字、无法拨打的部分
+     */
+    private List<String> splitTelNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (raw == null) {
+            return numbers;
+        }
+        for (String part : raw.split(TEL_SEPARATORS)) {
+            String number = part.trim();
+            if (toDialString(number).matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 只保留拨号能识别的字符（数字、+、*），'#' 会截断 URI 所以不保留
+     */
+    private String toDialString(String tel) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void showNumberChooser(List<String> numbers) {
+        // Picking a number leads to the same confirmation prompt as a row with a single number.
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(cnt).setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showCallDialog(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
     private void showCallDialog(final String tel) {
-        // The prompt's title is the raw phone number. The first button only dismisses the prompt,
-        // and the second dismisses it and then calls the number.
+        // The prompt's title is the number as it is displayed. The first button only dismisses
+        // the prompt, and the second dismisses it and then calls the number.
         new PromptDialog.Builder(cnt).setTitle(tel)
                 .setButton1("取消", new PromptDialog.OnClickListener() {
                     @Override
@@ -113,10 +179,10 @@
                     @Override
                     public void onClick(Dialog dialog, int which) {
                         dialog.dismiss();
-                        // The number is appended to "tel:" unchanged, so any spaces or symbols in
-                        // it go straight into the URI.
+                        // Only the dialable characters go into the URI; spaces, dashes and
+                        // brackets from the displayed number are dropped.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("tel:" + tel));
+                                .parse("tel:" + toDialString(tel)));
                         cnt.startActivity(intent);
                     }
                 }).show();
